The chat file helpers repeat themselves. Every confirmation or error message spells out the same toast call, and the steps that copy a file into shared storage and that build a shareable Uri each have their own way of handling a missing file or a failure. The copy step is also hard to follow, because it returns from several places in the middle of a guarded block. Please state each of these rules once and make the copy step read straight through. Public functions, message texts, stored names and types, and null on failure must stay as they are.

Three functions end by telling the user something: `openUri` when no app can open the file, `copyImage` when the clipboard is set, and `saveImage` with either the success or the failure text. Each one writes out `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` in full. Only the text differs, so the duration and the `show()` call are a decision made three times. A forgotten `show()` in a fourth place would compile and silently display nothing.

The second repetition is less obvious. `copyInto` and `uriOf` both create `File(path)`, return null if it does not exist, do some work inside `runCatching` and turn a failure into null with `getOrNull()`. They arrange these steps differently, though: `copyInto` checks existence inside the guarded block, while `uriOf` checks it before the block. A reader has to compare the two to find out that they follow the same rule.

`copyInto` is the harder one to read. Its body is a `runCatching` lambda, yet it contains three `return null` expressions that leave the whole function and bypass `getOrNull()`. So null can come out by four routes: a missing file, a null result from `insert`, a null stream, or an exception. All four are correct, but the mix of non-local returns and captured exceptions hides that they mean one thing, namely that there is no saved copy.

I put the shared rule into a private inline function, `withFile`, which takes a path and a block. It runs the block on the file if the file exists, and gives null if the file is missing or anything throws. `uriOf` then shrinks to the `FileProvider` call. In `copyInto`, the result of `insert` goes through `takeIf`, which keeps the Uri only when the write through `openOutputStream` produced a result. The `ContentValues` block moves to `entryFor`, so the copy function shows only the insert and the write. The toast gets a small helper that takes finished text, and the `tr(...)` calls stay where they are with their literal strings, which keeps each message beside the action it belongs to.

A smaller alternative is a helper that only returns an existing file or null. That would remove the repeated check but leave `runCatching` and `getOrNull()` in both functions, and `copyInto` would still need its early returns. I also considered grouping each MediaStore collection with its folder in an enum. Initialising that enum would touch the Downloads collection even when only an image is being saved, and `MediaStore.Downloads` exists only from API 29. I would have to check the minimum supported version first, and the gain is small, so both values remain ordinary parameters.

Take `saveImage` with the path `/tmp/cat.png`. If the file exists, both versions insert a row with display name `cat.png`, type `image/png` and the Pictures folder, copy the bytes, return the new Uri and show "Saved to Pictures". If the file does not exist, the present code leaves through the first `return null`. In the new code `takeIf` gives null, the block never runs and no row is inserted. The user reads "Could not save the image" in both cases. For a download with a blank `mime`, the type still comes from `Docs.mimeOf(path)`, called with the same path string and still inside the guarded block.

The write test needs care with an empty file. `copyTo` returns the number of bytes, so an empty source gives 0, not null, and comparing with null keeps that case a success, exactly as the present elvis operator does. A null stream gives null and therefore no Uri. One existing weakness stays: if the insert succeeds and the write then fails, the inserted row is left behind. Deleting it would change what happens on the device, so it belongs in separate work.

One detail does move. The existence check in `uriOf` is now inside the guarded block, so an exception thrown by `exists()` would become null instead of propagating. That method is documented to throw only when a security manager refuses access, which does not happen for an Android app, and `copyInto` already treats the same case as null. The code block and file card callers use `saveToDownloads`, and the image viewer and message views use the three image functions. None of those signatures change, so these callers need no adjustment.

Tests should pin down the outcomes rather than the helpers. A missing path should give null from `saveToDownloads` and leave the collection untouched. An empty file should give a Uri, and a resolver that returns no stream should give null. A blank type should be filled in from the path. For the messages, it is enough to check that `saveImage` shows the right text for a success and for a failure, and that `copyImage` with a missing file shows nothing, because it returns before the toast.

@@ -31,7 +31,7 @@
         try {
             ctx.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(ctx, tr("No app can open this file"), Toast.LENGTH_SHORT).show()
+            toast(ctx, tr("No app can open this file"))
         }
     }
 
@@ -49,34 +49,40 @@
         val uri = uriOf(ctx, path) ?: return
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newUri(ctx.contentResolver, "Image", uri))
-        Toast.makeText(ctx, tr("Copied"), Toast.LENGTH_SHORT).show()
+        toast(ctx, tr("Copied"))
     }
 
     /** Saves the image at [path] into Pictures. */
     fun saveImage(ctx: Context, path: String) {
         val saved = copyInto(ctx, path, mimeOf(path), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES)
-        Toast.makeText(ctx, if (saved != null) tr("Saved to Pictures") else tr("Could not save the image"), Toast.LENGTH_SHORT).show()
+        toast(ctx, if (saved != null) tr("Saved to Pictures") else tr("Could not save the image"))
     }
 
-    private fun copyInto(ctx: Context, path: String, mime: String, collection: Uri, folder: String): Uri? = runCatching {
-        val file = File(path)
-        if (!file.exists()) return null
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime.ifBlank { Docs.mimeOf(path) })
-            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+    /** Copies the file at [path] into [folder] of [collection]; the copy's Uri, or null when it failed. */
+    private fun copyInto(ctx: Context, path: String, mime: String, collection: Uri, folder: String): Uri? =
+        withFile(path) { file ->
+            val resolver = ctx.contentResolver
+            val entry = entryFor(file, mime.ifBlank { Docs.mimeOf(path) }, folder)
+            resolver.insert(collection, entry)?.takeIf { uri ->
+                resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+            }
         }
-        val resolver = ctx.contentResolver
-        val uri = resolver.insert(collection, values) ?: return null
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return null
-        uri
+
+    /** The MediaStore row that describes the copy of [file] in [folder]. */
+    private fun entryFor(file: File, mime: String, folder: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+    }
+
+    /** The FileProvider Uri of the file at [path], or null when there is none. */
+    private fun uriOf(ctx: Context, path: String): Uri? =
+        withFile(path) { file -> FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file) }
+
+    /** Runs [block] on the file at [path]; null when the file does not exist or anything fails. */
+    private inline fun <T> withFile(path: String, block: (File) -> T?): T? = runCatching {
+        File(path).takeIf { it.exists() }?.let { block(it) }
     }.getOrNull()
-
-    private fun uriOf(ctx: Context, path: String): Uri? {
-        val file = File(path)
-        if (!file.exists()) return null
-        return runCatching { FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file) }.getOrNull()
-    }
 
     private fun mimeOf(path: String) = when (path.substringAfterLast('.').lowercase()) {
         "png" -> "image/png"
@@ -84,4 +90,9 @@
         "gif" -> "image/gif"
         else -> "image/jpeg"
     }
+
+    /** Shows [text] as a short toast. */
+    private fun toast(ctx: Context, text: CharSequence) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
 }
